The camera screen is covered by one long scenario test that requests the permission, grants it, checks the preview, opens the chooser and closes the screen, all in sequence. Its name is a whole sentence, and a failure early on hides every check after it. The permission result is also passed as a zero-filled array, which only works because a comment explains what zero means. The screen checks should read as separate behaviours that pass or fail on their own. The granted result should be spelled out. Every check that runs today must still run.

The screen test today runs the whole life of the camera screen inside one method. It starts the host, builds the activity, fires each preview surface callback by hand and checks that no camera is open and that CAMERA was requested. It then grants the permission and checks the preview. After that it taps the open button, picks an option and checks the chooser intent. Last, it taps close and checks the clear counter, that the screen is finishing and that the bus is empty. The method name tries to describe all of that at once and comes out as a long sentence. That is the clearest sign the test covers several behaviours.

The real cost of this scenario style is in how it fails. Assertions run in order, so if the chooser action or the component class name is wrong, the method stops at that assertEquals. The close button is then never exercised. A regression in clearing the wallpaper or unregistering from the bus stays hidden until the chooser is fixed. The report also names only that one long method, so it does not say which behaviour broke. Focused tests avoid both problems: each behaviour gets its own name and its own pass or fail.

There is a smaller idiom problem in the same method. The permission result is written as new int[1], and a comment is needed to explain that one zero means PERMISSION_GRANTED. PackageManager.PERMISSION_GRANTED is 0, so new int[]{PackageManager.PERMISSION_GRANTED} builds exactly the same array, {0}. It says so in the code itself, and the explaining comment is no longer needed. That requires importing android.content.pm.PackageManager, which is part of the platform the file already builds on.

My approach is to lift the shared setup into two private helpers and split the scenario into four tests. openScreen starts AppHost, builds the activity, and runs every registered SurfaceHolder.Callback's surfaceCreated with the preview's holder. These are the same steps, in the same order, that open the present method. grantCamera reads the last permission request from the shadow activity, grants CAMERA on the application shadow and answers onRequestPermissionsResult with the explicit granted array. Both helpers are static and take or return the CameraActivity, matching the existing static camera(Object) helper.

I also considered a @Before method that opens the screen into a field. It does not fit. The class has a second test for CameraLiveWallpaper that never calls AppHost.start() and never builds the activity. A @Before would force screen setup onto that test too and change what it runs against. Explicit helper calls keep the wallpaper test untouched and show in each screen test exactly which state it starts from.

The four screen tests divide along the present method's own paragraphs. The first opens the screen and checks two things: that camera(screen) is null, and that the last request's requestedPermissions equals a one-element array holding Manifest.permission.CAMERA. The second opens, grants, and checks that the shadow camera is previewing and that its preview display equals the surface view's holder. The holder is looked up again through findViewById(R.id.surfaceView).getHolder(). A SurfaceView hands back the same holder each time, so this is the same object the callbacks received. The third opens, grants, taps btnOpen, calls choose(R.id.not_install_apk) and checks the chooser action and the EXTRA_LIVE_WALLPAPER_COMPONENT class name. The fourth opens, grants, snapshots HostWallpaperManager.clears, taps btnClose, and checks the counter rose by one, that the screen is finishing, and that the bus has no listeners after AppHost.closeScreens().

I keep the grant in the chooser and close tests even though they do not assert on the camera. In the present method both buttons are tapped with the permission already granted and the camera previewing. Dropping the grant would test them under a different condition, which would quietly loosen what is covered today. With the grant, each test reaches its buttons from the same state as before.

grantCamera passes a one-element result array while echoing asked.requestedPermissions back. That matches only because the request holds CAMERA alone. The first test pins that down with its assertArrayEquals on the request, as the present method already does. If the screen ever asked for more permissions, that assertion would fail first, which is the right warning.

Isolation between tests rests on the existing @After, which calls AppHost.settle() after every test. Each screen test calls AppHost.start() through openScreen, just as the single method did. The static clears counter is still compared against its own value taken just before the tap, so running the close test after others stays correct. The comment explaining that stays next to the snapshot.

Two comments need mending. The comment above the callback loop moves into openScreen's javadoc, since Robolectric still creates no real surface. The file's header comment speaks of "the screen test" firing the callbacks and then checking the preview, chooser and close button. With four screen tests it has to say the screen tests share that setup and each check one of those behaviours. The class javadoc and the wallpaper test stay as they are.

In summary, every assertion in the present method still runs, with the same expected values, in one of the four tests. The permission result is still {0}, now written as PERMISSION_GRANTED. The only thing a reader of the test report notices is four focused test names in place of one long one, and failures that point at the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
  * Tests the camera theme screen and the camera live wallpaper by reading a private "camera" field
  * from each reflectively, since whether it is null or previewing is the state under test. The
- * screen test fires the preview surface's callbacks by hand, then grants the camera permission. It
- * then checks the preview, the chooser intent for the camera wallpaper, and that the close button
- * clears the wallpaper and unregisters from the bus. The wallpaper test checks that the camera
- * follows the engine's visibility.
+ * screen tests share a setup that fires the preview surface's callbacks by hand and, where needed,
+ * grants the camera permission. Each then checks one behaviour: the permission request, the
+ * preview, the chooser intent for the camera wallpaper, or that the close button clears the
+ * wallpaper and unregisters from the bus. The wallpaper test checks that the camera follows the
+ * engine's visibility.
  */
 package com.sydera.wallpaper.model_camera;
 
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -51,40 +53,71 @@
         return (Camera) field.get(owner);
     }
 
+    /**
+     * Starts the host, opens the camera screen and fires each preview surface callback by hand,
+     * since Robolectric creates no real surface. Without the permission, the screen is left asking
+     * for CAMERA.
+     */
+    private static CameraActivity openScreen() {
+        AppHost.start();
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        SurfaceView preview = screen.findViewById(R.id.surfaceView);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return screen;
+    }
+
+    /** Grants CAMERA and answers the screen's last permission request as granted. */
+    private static void grantCamera(CameraActivity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @After
     public void settle() throws Exception {
         AppHost.settle();
     }
 
     @Test
-    public void theScreenAsksForTheCameraPreviewsItOpensTheChooserForTheCameraWallpaperAndCloseClearsIt() throws Exception {
-        AppHost.start();
-        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        SurfaceView preview = screen.findViewById(R.id.surfaceView);
-        SurfaceHolder holder = preview.getHolder();
-        // Robolectric creates no real surface, so each registered callback is called by hand.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+    public void theScreenAsksForTheCameraBeforeOpeningIt() throws Exception {
+        CameraActivity screen = openScreen();
         // Without the permission, creating the surface opens no camera and asks for CAMERA
         // instead.
         assertNull(camera(screen));
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // new int[1] is one zero, PERMISSION_GRANTED, matching the grant just made.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
+    }
+
+    @Test
+    public void theScreenPreviewsOnceTheCameraIsGranted() throws Exception {
+        CameraActivity screen = openScreen();
+        grantCamera(screen);
+        SurfaceView preview = screen.findViewById(R.id.surfaceView);
         ShadowCamera shadow = shadowOf(camera(screen));
         assertTrue(shadow.isPreviewing());
-        assertEquals(holder, shadow.getPreviewDisplay());
+        assertEquals(preview.getHolder(), shadow.getPreviewDisplay());
+    }
 
+    @Test
+    public void openShowsTheChooserForTheCameraWallpaper() throws Exception {
+        CameraActivity screen = openScreen();
+        grantCamera(screen);
         screen.findViewById(R.id.btnOpen).performClick();
         choose(R.id.not_install_apk);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         ComponentName wallpaper = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(CameraLiveWallpaper.class.getName(), wallpaper.getClassName());
+    }
 
+    @Test
+    public void closeClearsTheWallpaperFinishesAndLeavesTheBusEmpty() throws Exception {
+        CameraActivity screen = openScreen();
+        grantCamera(screen);
         // The counter is static, so it is compared with its own value before the tap rather than
         // with 0.
         int clears = HostWallpaperManager.clears;
